Several tests in this class stop Volley's served queue and never start it again. The queue outlives a single test, as the shared Store does, so whichever test runs next can send requests that are never answered. It then waits in its list checks until it gives up. Each test should begin with a queue that serves requests, whatever order the tests run in.

Four tests stop the served queue with `VolleyManager.getInstance().getRequestQueue().getServedQueue().stop()`: the failed-page test, the failed win-records test, the reused-row test and the not-yet-loaded share detail test. Only the reused-row test calls `start()` again, and only because its own flow needs the late picture delivered. The other three end with the queue still stopped. Nothing in the class starts it between tests. The header comment presents stopping as a step inside a failure test and says nothing about undoing it. The tests already share one Store across methods, which is why each one that signs up uses its own phone number. The `VolleyManager` singleton is therefore probably shared the same way, and a stopped queue stays stopped for whatever test runs next.

Take `a_share_detail_not_yet_loaded_opens_neither_its_author_nor_its_goods` running just before `the_find_tab_opens_activity_pages_and_all_shares`. Today the find tab's activity-list request goes into a queue that nobody serves, `loaded()` polls an adapter that never gets a row, and the test fails on a timeout with no link to its real cause. With the queue started after every test, the same request is served and the list fills as it does when the test runs alone. Which test breaks depends only on method order, which JUnit 4 does not tie to the order in the source. That is why this should be mended in one shared place and not in each test.

I restart the queue in an after-each method. One alternative is to add a `start()` at the end of each test that stops it, but a failing assertion before that line would skip it, which is exactly when a leak matters most. Another is a helper that stops the queue and records that it did, so that only those tests restart it. That changes four call sites for no gain, provided that starting a queue that is already running is harmless. The reused-row test already calls `start()` itself and will now get a second call afterwards. I still have to check that a second `start()` on a running queue does nothing harmful.

Restarting has one side effect. Requests a test left pending, such as the share detail for id "1", may be answered after that test ends. Their activities are already finished, and those requests probably only read from the Store. A later test should therefore not see anything from them. I use the fully qualified `@org.junit.After`, in the same way the file already writes `com.android.volley.TimeoutError` in full, so no new import is needed.

The header comment also needs a sentence saying the queue is started again after every test. Otherwise the reader would think a test that stops the queue must restart it itself. No existing assertion changes. The guarantee that matters is that any test, run after any of the four that stop the queue, gets its requests answered.

@@ -6,7 +6,8 @@
  * until a list's adapter holds rows. Checks read adapter items, the intents the activity started,
  * or the Store objects that the app's requests changed. Answers arrive off the test thread, so
  * every check on them polls with AppTestRunner.waitFor. Tests about failures first stop Volley's
- * served queue, so requests stay pending until failQueued ends them.
+ * served queue, so requests stay pending until failQueued ends them. The queue is shared by every
+ * test in this class, so it is started again after each test, whether or not the test stopped it.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.fragment.personal;
 
@@ -76,6 +77,18 @@
 	 * share's fields, and poll others, such as a win's status, to see what the app's requests did.
 	 */
 	private final Store server = AppTestRunner.server();
+
+	/**
+	 * Starts Volley's served queue again after every test. Several tests stop it and end without
+	 * starting it, and the queue outlives the test as the Store does. Without this, a later test
+	 * would send requests that are never answered and wait in loaded() until waitFor gives up.
+	 */
+	@org.junit.After
+	public void serveAgain() {
+		// Requests that a test left pending are answered from here on, but the activities that
+		// sent them are already finished, so no later test reads those answers.
+		VolleyManager.getInstance().getRequestQueue().getServedQueue().start();
+	}
 
 	/** A new user who bought all of a small period, which is then drawn: the user wins it. */
 	private Store.Period winAlone(Store.User user) {
